When a call is enqueued, the worker only turns a failure into a 500 `onFailure` if the exception is an `IOException` or a `RuntimeException`. To make that catch compile, the code relies on an unreachable `if (false)` throw of a null cast. That dead branch confuses readers and hides what the async path actually promises.

The enqueued path should state plainly, and guarantee, that any exception ending the call reaches the callback as a 500 with the exception's text. The dispatcher must still hear that the call finished.

The synchronous path and all existing failure texts should stay exactly as they are.

The asynchronous side of this class lives in the inner `AsyncCall`. Its `execute` calls the outer `doExecute`, passes the entity to `callback.onSuccess`, and catches `IOException | RuntimeException`. It turns whatever it caught into `callback.onFailure(HTTP_INTERNAL_ERROR, e.toString())`, and its `finally` always calls `dispatcher.finished(this)`. The synchronous `execute` has no callback. It calls `doExecute`, reports with `dispatcher.executed(this)` and returns the entity, letting exceptions escape before the report.

The awkward part is the first statement inside the try: `if (false) { throw (IOException) null; }`, with a comment saying it lets the compiler accept the `IOException` handler. `doExecute` declares no checked exceptions, and `onSuccess` probably does not either, or the trick would be pointless. So javac would reject a catch clause for a checked exception that the try block cannot throw. The dead throw exists only to silence that rule. It and the catch clause it supports are the only reason the file imports `java.io.IOException` at all.

What the author wanted is clear from the surrounding comment. Any failure while producing or delivering the result should come back to the callback as a 500, whether it comes from `doExecute` or from `onSuccess` itself. Listing two exception types and then faking a throw is a roundabout way to say that, and it leaves a gap. A checked exception that escapes undeclared, such as an `InterruptedException` rethrown through a generic helper somewhere below `doExecute`, matches neither clause. It passes straight out of `AsyncCall.execute` after `finished` runs, and the caller's callback never hears anything.

The simplest honest form is a single `catch (Exception e)`. Java allows catching `Exception` even when the try block declares no checked exceptions, so the dead branch and the import both go away. Because `Exception` is a supertype of both `IOException` and `RuntimeException`, every case that reached `onFailure` before still reaches it, with the same code and the same `e.toString()` text. The only widening is the undeclared checked exception case above. That is exactly the case the task wants covered, so the difference is intended.

I considered keeping `RuntimeException` alone and dropping `IOException`. That would quietly let an undeclared `IOException` escape, which the code today deliberately turns into a 500, so it narrows behaviour rather than simplifying it. I also considered `Throwable`. That would start swallowing `Error`s such as `OutOfMemoryError` into a callback message. Today those propagate, and nothing asks for that to change.

While I am here, I want the "run and deliver" step to live in one named place in the outer class, separate from the dispatcher bookkeeping. I will move it into a private method on `AbstractDnsCall` that takes the callback. That method holds the `doExecute`, `onSuccess`, catch and `onFailure` sequence, with a doc comment stating the contract the old inline comment carried. `AsyncCall.execute` then shrinks to a try that calls it and a `finally` that calls `dispatcher.finished(this)`. The inner class becomes just what its name says: a runnable that delivers and then reports. An inner class can reach a private method of its enclosing instance, and the type parameter lines up because `AsyncCall` already holds a `Callback<T>`.

I keep the local `entity` variable rather than nesting `doExecute()` inside the `onSuccess` argument. The order is then visibly the same as today: produce the result first, then deliver it. If `onSuccess` throws, the exception is caught by the same handler, as before.

The synchronous `execute` is deliberately left alone. Its contract is different: exceptions propagate to the caller, and `dispatcher.executed` is not reached. Folding it into the shared helper would mean inventing a callback or a result wrapper, and that would change what the dispatcher hears on failure. The dispatcher only logs the host in `executed`, but it is still observable.

Several comments become stale or thin. The file header describes `enqueue` as passing "the result or an error" to the callback. I will sharpen it to say that any exception from `doExecute` or `onSuccess` becomes a 500 carrying its text. I will also give `enqueue` a short doc comment with the same promise plus the fact that `finished` is always reported, because that is the method callers actually use. The comment about the dead throw disappears along with the throw.

Concrete cases. Suppose `doExecute` throws `new IllegalStateException("no host")`. Today the `RuntimeException` branch calls `onFailure(500, "java.lang.IllegalStateException: no host")` and then `finished`. After the change, the `Exception` catch in the helper makes the identical call, and the `finally` in `AsyncCall` still calls `finished`. Now suppose `doExecute` returns normally but `onSuccess` throws `new IllegalArgumentException("bad entity")`. Both versions call `onFailure(500, "java.lang.IllegalArgumentException: bad entity")` once and then `finished`. For a sneaky `new InterruptedException()`, the present code calls `finished` and lets the exception leave the runnable with no callback. The new code calls `onFailure(500, "java.lang.InterruptedException")` and then `finished`.

Edge cases to keep in mind. If `onFailure` itself throws, the exception now leaves the helper instead of leaving the inner method directly. It still unwinds through the `finally`, so `finished` runs exactly as before. A null callback behaves as it does today: `doExecute` runs, `onSuccess` on null throws a `NullPointerException`, the handler then calls `onFailure` on null, and that second exception escapes past `finished`. `Error`s are still not caught in either version.

Nothing outside this class needs to change. `Dispatcher.finished` still receives an `AbstractDnsCall<?>.AsyncCall`, and `executed` still receives the call itself. `HttpDnsCall` and `IpCall` only override `doExecute`, whose signature is untouched.

A test should use a stub call whose `doExecute` throws a chosen exception and a recording callback. It should assert one `onFailure` with code 500 and the exception's `toString()`, no `onSuccess`, and exactly one `finished` on the dispatcher. That needs three variants: a runtime exception from `doExecute`, a runtime exception from `onSuccess`, and an undeclared checked exception thrown sneakily. A fourth variant should check that a normal result reaches `onSuccess` unchanged. Another test should check that the synchronous `execute` still propagates a thrown exception without calling `executed`.

@@ -2,8 +2,9 @@
  * Base for DNS calls that holds everything an interceptor chain reads through CallContext, and
  * runs the subclass's doExecute either on the caller's thread or through the dispatcher. The
  * synchronous execute reports the call to the dispatcher after doExecute returns. enqueue wraps
- * the callback in an AsyncCall and hands it to the dispatcher; that AsyncCall passes the result or
- * an error to the callback and then reports itself finished.
+ * the callback in an AsyncCall and hands it to the dispatcher; that AsyncCall passes the result to
+ * the callback, or turns any exception from doExecute or from onSuccess into a 500 failure with
+ * the exception's text, and then reports itself finished.
  */
 package net.zalrorix.call;
 
@@ -16,8 +17,6 @@
 import net.zalrorix.sdk.dispatch.NamedRunnable;
 import net.zalrorix.sdk.net.DnsNetwork;
 import app.config2.DnsOptions;
-
-import java.io.IOException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +58,11 @@
     return socketFactory;
   }
 
+  /**
+   * Runs this call through the dispatcher. The callback receives either the result or a 500
+   * failure carrying the text of whatever exception ended the call; the dispatcher is told the
+   * call finished either way.
+   */
   public void enqueue(Callback<T> callback) {
     this.dispatcher.enqueue(new AsyncCall(callback));
   }
@@ -99,6 +103,20 @@
 
   public abstract T doExecute();
 
+  /**
+   * Runs {@link #doExecute()} and hands its result to {@code callback}. Any exception, whether it
+   * comes from doExecute or from onSuccess itself, is reported through onFailure as a 500 status
+   * with the exception's text.
+   */
+  private void deliverTo(Callback<T> callback) {
+    try {
+      T entity = doExecute();
+      callback.onSuccess(entity);
+    } catch (Exception e) {
+      callback.onFailure(HTTP_INTERNAL_ERROR, e.toString());
+    }
+  }
+
   public final class AsyncCall extends NamedRunnable {
     private final Callback<T> callback;
 
@@ -110,16 +128,7 @@
     @Override
     protected void execute() {
       try {
-        // lets the compiler accept the IOException handler below
-        if (false) {
-          throw (IOException) null;
-        }
-        T entity = doExecute();
-        callback.onSuccess(entity);
-      } catch (IOException | RuntimeException e) {
-        // Any IOException or runtime failure, whether from doExecute or from onSuccess itself,
-        // becomes a 500 status with the exception's text.
-        callback.onFailure(HTTP_INTERNAL_ERROR, e.toString());
+        deliverTo(callback);
       } finally {
         // Runs on success and failure alike, so the dispatcher hears that every enqueued call has
         // ended.
